Sending the same book or paragraph comment again while the first request is still pending, for example by tapping send twice on a slow connection, posts it twice and reports two outcomes. An identical comment that is still being sent should not go out a second time, and the repeated call should simply be ignored, so that observers get one outcome for it. Once the request has succeeded, failed or been cancelled, the same comment must be accepted again, including when an observer resends it directly from the error result. Comments that differ in any value must still be sent independently.

The five-argument postComment calls repository.savePlaybackPosition on every invocation, subscribes to the returned single and adds the disposable to disposables. Nothing in it asks whether the same comment is already on its way. The container only serves cancellation, so a second call with the same arguments simply becomes a second, independent request. Posting a comment is not an operation that can safely be repeated: each request that gets through probably creates its own comment on the server.

The way the method is used makes this easy to hit. The comment dialog calls postParagraphComment or the short postComment with the content the user typed, and the outcome arrives only later through resultSubject. Until then, a second tap probably repeats the call with exactly the same values. I could disable the send button instead, but that protects one screen only, whereas the three short entry points all funnel into the five-argument method. The check therefore belongs there.

A concrete case is postComment(12, 0, 1, "Great chapter", 0) called twice before the server answers. Today both calls subscribe, and if both succeed, resultSubject emits two Content resources with an empty string. With the check in place, the first call records the comment as in flight and the second returns before it reaches the repository. There is one request and one Content resource. An observer that acts on the outcome, for instance by closing a dialog, then acts once instead of twice.

A single "busy" flag would be simpler, but it would also drop a different comment written while the first one is pending. Cancelling the older request and keeping the newer one is worse, because the server may already have stored the first comment when the cancellation happens. I therefore compare all five values that are sent: bookId, replyId, bookCommentId, text and openType. A private data class gives me that comparison without any key formatting. The text is compared exactly, so even a difference in whitespace counts as another comment.

The moment at which a comment leaves the in-flight set matters. It has to happen before resultSubject.onNext, because PublishSubject delivers synchronously and an observer may resend straight from the error result. Suppose the call above fails and the observer immediately calls postComment with the same five values. If the entry were still there, the retry would be swallowed without any outcome. This also rules out doFinally as the only cleanup, since it runs its action after the terminal event has been passed downstream. In the error branch I remove the entry before ApiErrorParser.parse runs as well, so an exception from the parser cannot block that comment from then on.

Success and failure are not the only ways for a request to end. onCleared disposes the container, and disposables is a public property, so other code could cancel requests through it too. A disposed single reaches neither doOnSuccess nor doOnError, and its entry would stay behind and block every later identical comment. A doOnDispose step that removes the entry covers this. It emits nothing, so a cancelled request still reports no outcome.

The order at the start matters too. The check comes before savePlaybackPosition, so a repeated call does not even create another single. The entry is added only after savePlaybackPosition has returned, so an exception thrown directly by that call leaves nothing in the set. It must still be added before subscribe, because a single that completes during subscription would otherwise try to remove its entry first and have it added afterwards, where it would stay.

These lines choose no scheduler, so the thread on which the callbacks run depends on what the repository returns. The set can be read on the caller's thread while a callback changes it on another one, which is why I wrap it with Collections.synchronizedSet. The check and the later add are still two separate steps, so two threads posting the same comment at the same instant could both pass. The callers are UI code and probably run on the main thread, so I accept that rather than hold a lock around the repository call.

A test can pass a fake PlaybackApi to the constructor and control when each single completes. It should pin down that two identical calls cause one repository call and one outcome, and that changing any one of the five values causes a second request. It should also check that the same comment is accepted again after success, after disposables.clear(), and from inside an observer that reacts to the error. The last case is the most valuable, because it fails if the removal ever moves behind the emission.

@@ -3,7 +3,8 @@
  * Content resource with an empty string on success, or an Error resource with the parsed code and
  * description on failure. The three short entry points all funnel into the five-argument
  * postComment by filling its positional slots. Requests are kept in a disposable container that is
- * disposed when the view model is cleared.
+ * disposed when the view model is cleared. A comment that is still being sent is not sent a second
+ * time: the repeated call is ignored, and the pending request reports the only outcome.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -16,11 +17,17 @@
 import io.reactivex.subjects.PublishSubject
 import errors.ApiErrorParser
 import app.common.data.ResourceState
+import java.util.Collections
 
 class BookDetailCommentViewModel(val repository: PlaybackApi) : ViewModel() {
 
     val disposables = CompositeDisposable()
     val resultSubject = PublishSubject.create<ComponentResource<String>>()
+
+    // Comments whose request has not ended yet. Synchronized because the request callbacks may run
+    // on another thread than the caller of postComment.
+    private val inFlightComments: MutableSet<PendingComment> =
+        Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Passes 0 as replyId, 1 as bookCommentId and 0 as openType.
@@ -45,6 +52,10 @@
         text: String,
         openType: Int
     ) {
+        val comment = PendingComment(bookId, replyId, bookCommentId, text, openType)
+        // A repeated tap must not post the same comment twice.
+        if (comment in inFlightComments) return
+
         val single = repository.savePlaybackPosition(
             bookId,
             replyId,
@@ -52,10 +63,22 @@
             text,
             openType
         )
+        // Added before subscribing, since the request may already end during the subscription.
+        inFlightComments.add(comment)
         // Outcomes reach observers only through the subject, so the empty subscribe callbacks just
-        // keep RxJava from treating the error as unhandled.
-        val disposable = single.doOnSuccess { resultSubject.onNext(ComponentResource(ResourceState.Content, "")) }
-            .doOnError { resultSubject.onNext(ComponentResource(ResourceState.Error(ApiErrorParser.parse(it).code, ApiErrorParser.parse(it).desc))) }
+        // keep RxJava from treating the error as unhandled. The comment is released before its
+        // outcome is emitted, so that an observer can send it again right away.
+        val disposable = single
+            .doOnSuccess {
+                inFlightComments.remove(comment)
+                resultSubject.onNext(ComponentResource(ResourceState.Content, ""))
+            }
+            .doOnError {
+                inFlightComments.remove(comment)
+                resultSubject.onNext(ComponentResource(ResourceState.Error(ApiErrorParser.parse(it).code, ApiErrorParser.parse(it).desc)))
+            }
+            // A cancelled request reaches neither callback above.
+            .doOnDispose { inFlightComments.remove(comment) }
             .subscribe({}, {})
         // Kept so that onCleared cancels a request still in flight, and no result is emitted after
         // that.
@@ -67,6 +90,18 @@
         disposables.dispose()
     }
 
+    /**
+     * Holds every value that is sent, so only a comment that matches in all of them counts as a
+     * repetition.
+     */
+    private data class PendingComment(
+        val bookId: Int,
+        val replyId: Int,
+        val bookCommentId: Int,
+        val text: String,
+        val openType: Int
+    )
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(BookDetailCommentViewModel::class.java)) {
